The result screen after level four shows its interstitial ad whenever the ad finishes loading, even if the player has already tapped Menu, Retry or Next. The ad then pops up over the next screen. It should only appear while this result screen is still open.

In onCreate the screen registers itself as the listener and starts an interstitial load. onReceiveAd then calls interstitialAd.show() with no further check. The load runs in the background. Each of the three buttons starts another activity and calls finish() straight away. If the player taps quickly, for example Next before the ad arrives, this activity is already finishing when onReceiveAd fires. The ad is shown anyway, on top of FiveLevel. The level the player just started is then interrupted by an ad meant for the result screen. Pressing back has the same effect.

The simplest reliable signal is the activity's own isFinishing(). All three buttons call finish() and back does the same, so after any of them isFinishing() is true. I prefer this to a hand-kept boolean set in each click listener. A flag would need three edits and would still miss the back key. I also want to stop the pending request when the activity is destroyed, so I override onDestroy and call interstitialAd.stopLoading() before super.onDestroy(). That way most late ads are never delivered, and the isFinishing() check covers an ad that arrives between finish() and onDestroy.

Examples: today, if the player taps Next at once and the ad loads a moment later, onReceiveAd calls show() and the ad covers FiveLevel. With the change, isFinishing() returns true, show() is skipped and FiveLevel stays in front. If the player stays on the result screen until the ad loads, isFinishing() is false and the ad is shown as before. The star image, the saved level and the button targets do not change.

The comment above show() has to say that the ad appears only while the screen is open. A test should check both cases: a received ad after a button press is not shown, and one received while the screen is idle still is. Failed or dismissed ads keep their empty handlers.

@@ -94,13 +94,24 @@
 			}
 			});
 	    }
+	 @Override
+	 protected void onDestroy() {
+		// Stop a load still running when the screen goes away, so no ad arrives for a screen
+		// the player has already left.
+		interstitialAd.stopLoading();
+		super.onDestroy();
+	 }
 	 public void onPresentScreen(Ad arg0) {
 		}
 
 		public void onReceiveAd(Ad ad) {
-			// Displays the ad as soon as it is received. The empty callbacks mean a failed or
-			// dismissed ad changes nothing on this screen.
-			interstitialAd.show();
+			// Displays the ad when it is received, but only while this screen is still open.
+			// Once a button or back has finished the activity the ad is dropped, so it never
+			// covers the next screen. The empty callbacks mean a failed or dismissed ad
+			// changes nothing on this screen.
+			if (!isFinishing()) {
+				interstitialAd.show();
+			}
 		}
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {}
 		public void onLeaveApplication(Ad arg0) {}
